The custom study plan page forgets which course was picked when it is recreated, for example after a rotation. The title goes back to the default name and the first fallback entry gets the default course's total, whatever was tapped, so the user may continue with a plan they did not choose. The page should come back with the picked course in the title, the list and the fallback total. The title's other wording must survive repeated taps. Choosing a course while the fallback list is empty should skip that update instead of failing. A first open stays as it is.

The choice on this page lives in three places: the select flags of the entries in `mAdapter`, the name highlighted in `mHeader.tvTitle`, and the `totalNumber` of element 0 in the activity's fallback list. The item click handler updates all three together. The setup code in `initListeners` knows nothing about an earlier tap. It always renders the title from `R.string.text_268` and always seeds element 0 from index 1 of `courseData`.

The only record of the choice that the fragment itself keeps is `selectedName`, a plain property that starts as "持之以恒". Nothing writes it to the saved state, so a newly created instance starts from the default again. The list is a separate matter, because `setSelect` changes the entries themselves, and those may come back through the arguments with their flags intact. In that case the list would highlight one course while the title and the total describe another.

Take three entries called 循序渐进, 持之以恒 and 全力以赴, with totals 10, 20 and 30. Tapping the third puts 全力以赴 in the title and 30 in element 0. If the fragment is then recreated with a non-empty fallback list, the present code shows 持之以恒 and writes 20. With the new code, setup still writes 20 first, but the remembered position 2 is then applied, so the title reads 全力以赴 and element 0 ends at 30.

I store the position rather than the name or the entity. A position is one integer in the bundle, and it leads back to the name, the flag and the total alike. A name would need a search and could be ambiguous if two entries shared it. The position stays meaningful because the list comes from the fragment's arguments, which the framework restores together with its saved state.

`chosenPosition` is nullable, and null means that nobody has tapped yet. I prefer that to starting at 1, because a first open should not touch the select flags that the caller supplied. `StudyPlanPresenter2` builds the page through `newInstance(studyParams)`, and it probably sets those flags itself. With null, a first open gives the same default title and the same seed from index 1 as today.

The restore happens in `onCreate`, before the call to `super`. The base class decides when `initListeners` runs, so I want the value in place before any of its code executes. There is a second benefit: if the fragment is restored but its page is never set up before the next save, `onSaveInstanceState` still finds the position and writes it again. Reading it only during setup would lose it in that sequence.

To apply a remembered choice, I move the body of the click handler into `chooseCourse` and call it from both the tap and the end of setup. The alternative is to teach each setup step about the saved position separately: the title, the seed and the flags. That gives two versions of the same rule, which is how the two paths came to disagree in the first place. The cost is a second `setNewData` call on a restored page, which is negligible for a short list of courses.

The order matters in one respect. `chooseCourse` reads its entry from `mAdapter`, so the remembered choice has to be applied after `mAdapter.setNewData(courseData)`. It also has to come after the seed from index 1, otherwise the default total would overwrite the chosen one. Placing the call last in `initListeners` satisfies both conditions.

The title needs a different source as well. Today each tap takes the text currently on screen and replaces `selectedName` with the new name, which changes every occurrence. Suppose the template were 每天坚持，持之以恒 and a course were called 坚持. Tapping it gives 每天坚持，坚持, and tapping 全力以赴 next gives 每天全力以赴，全力以赴. Starting from `R.string.text_268` each time and replacing only `DEFAULT_COURSE_NAME` gives 每天坚持，全力以赴 for that second tap.

That also removes a dependency on the instance being new. If the view were rebuilt while the fragment object survived, `selectedName` would hold the tapped name while the template still contains the default, so the next replacement could find nothing to replace. With the constant as the only search text, `selectedName` has no remaining purpose and can go. In that situation `addHeaderView` also runs again on the same adapter, and whether this leaves two headers still has to be checked; I treat it as a separate question.

The fallback update needs one adjustment because it now runs during setup too. The click handler calls `get(0)` on any non-null list, so an empty list throws. Moving that call into the setup path unchanged would let a restored page fail on an empty list. I use `firstOrNull()` instead, which skips the update for a null or an empty list, and a tap benefits in the same way. What still has to be checked is that the recreated activity has its fallback list ready when this page is set up, because a list that arrives later would not receive the total from here.

A test should tap index 2, recreate the host, and check the title, the single selected entry and the total in element 0. A second recreation without another tap should give the same result, which pins down the repeated save. A first open should still show the default name, use the total from index 1 and leave the supplied flags alone. I would also cover two consecutive taps where the first course name occurs elsewhere in the title, and a tap with an empty fallback list.

@@ -3,8 +3,9 @@
  * title that highlights the chosen course name. newInstance puts the entries in the arguments, and
  * initListeners binds them to the adapter. Tapping an item marks it as the only selected entry and
  * rewrites the header. It also copies that entry's totalNumber into the first element of the
- * activity's fallback list. The next button sends the activity to page 2, and the cast to
- * CustomStudyPlanActivity means any other host throws.
+ * activity's fallback list. The tapped position is kept in the saved state, and a remembered choice
+ * is applied again when the page is set up. The next button sends the activity to page 2, and the
+ * cast to CustomStudyPlanActivity means any other host throws.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -30,15 +31,28 @@
     }
 
     /**
-     * 标题中当前高亮显示的课程名
+     * 用户点选的课程位置，尚未点选时为 null
      */
-    private var selectedName: String = "持之以恒"
+    private var chosenPosition: Int? = null
 
     private val mHeader: HeaderCustomStudyPlanTwoBinding by viewBinding(CreateMethod.INFLATE)
     private val mViewBinding: FragmentCustomStudyPlanTwoBinding by viewBinding(FragmentCustomStudyPlanTwoBinding::bind, R.id.rootView)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_custom_study_plan_two
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known whenever the base class runs initListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
     }
 
     override fun initViews() {
@@ -53,35 +67,15 @@
         mAdapter.apply {
             addHeaderView(mHeader.root)
             setOnItemClickListener { _, _, position ->
-                val courseItem = getItem(position)
-                val data = this.data
-                // Only the tapped position ends up selected, so at most one entry is highlighted;
-                // setNewData then redraws the list.
-                data.forEachIndexed { index, entity ->
-                    entity.setSelect(index == position)
-                }
-                setNewData(data)
-                mHeader.tvTitle.text =
-                    StatusTextBuilder.highlightText(
-                        ContextCompat.getColor(requireContext(), R.color.color_0284FF),
-                        ContextCompat.getColor(requireContext(), R.color.color_3CACF9),
-                        mHeader.tvTitle.text.toString().replace(selectedName, courseItem!!.name),
-                        courseItem.name
-                    )
-                selectedName = courseItem.name
-                // Only element 0 of the fallback list changes; a null list skips the update.
-                activity.getFallbackList()?.get(0)?.let {
-                    it.totalNumber = courseItem.totalNumber
-                    activity.getFallbackList()?.set(0, it)
-                }
+                chooseCourse(activity, position)
             }
         }
-        // Initial title highlights the default selectedName within R.string.text_268.
+        // Initial title highlights the default course name within R.string.text_268.
         mHeader.tvTitle.text = StatusTextBuilder.highlightText(
             ContextCompat.getColor(requireContext(), R.color.color_0284FF),
             ContextCompat.getColor(requireContext(), R.color.color_3CACF9),
             getString(R.string.text_268),
-            selectedName
+            DEFAULT_COURSE_NAME
         )
 
         mViewBinding.nextPageButton.setOnClickListener {
@@ -92,13 +86,44 @@
         activity.getFallbackList()?.let {
             if (it.isNotEmpty()) {
                 val item: CustomStudyPlanTwoEntity = it[0]
-                // Seeds element 0 with the totalNumber of entry index 1, so courseData must be
-                // non-null with at least two entries or this throws.
+                // Seeds element 0 with the default, the totalNumber of entry index 1, so courseData
+                // must be non-null with at least two entries or this throws.
                 item.totalNumber = courseData?.get(1)!!.totalNumber
                 it[0] = item
             }
         }
         mAdapter.setNewData(courseData)
+        // A remembered choice replaces the default title and total set above.
+        chosenPosition?.let { chooseCourse(activity, it) }
+    }
+
+    /**
+     * Applies a choice to the list, the header title and the activity's fallback list. Used for a
+     * tap and for a choice that is still remembered when the page is set up.
+     */
+    private fun chooseCourse(activity: CustomStudyPlanActivity, position: Int) {
+        chosenPosition = position
+        val courseItem = mAdapter.getItem(position)
+        val data = mAdapter.data
+        // Only the chosen position ends up selected, so at most one entry is highlighted;
+        // setNewData then redraws the list.
+        data.forEachIndexed { index, entity ->
+            entity.setSelect(index == position)
+        }
+        mAdapter.setNewData(data)
+        // Always starts from the string resource, so earlier choices leave no trace in the title.
+        mHeader.tvTitle.text =
+            StatusTextBuilder.highlightText(
+                ContextCompat.getColor(requireContext(), R.color.color_0284FF),
+                ContextCompat.getColor(requireContext(), R.color.color_3CACF9),
+                getString(R.string.text_268).replace(DEFAULT_COURSE_NAME, courseItem!!.name),
+                courseItem.name
+            )
+        // Only element 0 of the fallback list changes; a null or empty list skips the update.
+        activity.getFallbackList()?.firstOrNull()?.let {
+            it.totalNumber = courseItem.totalNumber
+            activity.getFallbackList()?.set(0, it)
+        }
     }
 
     override fun loadData() {
@@ -106,6 +131,10 @@
     }
 
     companion object {
+        // The course name that R.string.text_268 contains.
+        private const val DEFAULT_COURSE_NAME = "持之以恒"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         /**
          * Stores the list under "course_data", the key initListeners reads back.
          */
